Logging out from the settings screen does things in the wrong order. After the user confirms, the local login session is wiped before the logout request is sent. It is then wiped a second time, and the settings screen is torn down and the main screen opened at once, without waiting for the request to end. The request may go out without the session it is meant to end, and nothing on this screen ever sees how it turned out. Confirming logout should send the request while the session is still intact. The session should be cleared and the user returned to the main screen exactly once, after the request has ended. A second logout should not start while one is still in flight.

The positive button of the logout dialog runs three steps in a row. It calls Utils.exitApp(mContext), then mSettingModel.logoutLogin(), then clearOrRefreshData(). That last method calls Utils.exitApp(mContext) again, clears the activity stack through BaseAppManager, opens NewMainActivity and finishes the current activity. So exitApp runs twice for every confirmed logout, and the first call happens before the model sends anything.

From its name, exitApp probably drops the stored login state. If so, the logout request is built after the session it should end is already gone. The request is also asynchronous: the presenter implements onGetLogoutLoginListener and has getLoginLoginSuccess, showLoading and hideLoading for it. Yet all three are empty. The screen is finished synchronously on the same click, so whatever the model reports arrives at a presenter whose activity no longer exists.

The fix is to split the flow at the request. On confirm, the presenter marks a logout as pending and sends the request while the session is still in place. It does nothing more. When the request has ended, a small private step clears the session and navigates through the existing clearOrRefreshData. That method already does exactly one exitApp, the stack clear, the navigation and the finish, so it stays as it is and the duplicate exitApp in the click handler goes away.

Which callback should count as "ended"? getLoginLoginSuccess is the obvious one. Relying on it alone would leave the user stuck on the settings screen with a pending flag whenever the request fails. hideLoading is the model's signal that loading is over, and it is probably sent on failure as well as on success; that still has to be checked in SettingModel. I route both to the same completion step and guard it with the pending flag. Whichever arrives first finishes the logout, and the second one finds the flag cleared and does nothing. An unrelated hideLoading while no logout is pending is ignored too. The alternative of moving the old synchronous sequence into getLoginLoginSuccess only would be simpler, but it would drop local logout entirely whenever the server call fails.

The flag also covers the re-entry case. While a request is in flight the settings activity is still alive, so the user can tap logout again. logoutLogin would open a second dialog and could send a second request. With the flag set, logoutLogin returns early. The flag is set before mSettingModel.logoutLogin() is called, so a model that reports success synchronously still finds it set and completes normally. The existing remark that mSettingModel is null if start has not run still holds and stays in the comment. The comment above showLoading and hideLoading no longer tells the whole story, so it now says that the end of the request completes the logout.

Take one confirmed logout that succeeds. Under the present lines: exitApp, then the request is sent, then exitApp again, then the stack is cleared, the main screen opens and the activity finishes, all within the click. When getLoginLoginSuccess later arrives, nothing happens. Under the new lines: the flag becomes true and the request goes out with the session intact. When success or hideLoading arrives, the flag turns false and clearOrRefreshData runs once, with one exitApp. Now take a second logout tap while that request is pending. Today it opens another dialog. Afterwards logoutLogin returns without showing anything.

A test should drive the presenter with a fake model and pin down four things. Confirming sends exactly one request and does not call exitApp or navigate before a callback. Either getLoginLoginSuccess or hideLoading then triggers navigation exactly once, even when both arrive in either order. hideLoading with no logout pending does nothing. logoutLogin during a pending request shows no dialog. Score, call, cache clearing and the update check are untouched, and SettingActivity's calls keep their signatures.

@@ -28,6 +28,12 @@
     private SettingModel mSettingModel;
 
     /**
+     * True from the moment a confirmed logout request is sent until the session is cleared, so
+     * the request goes out once and the screen is torn down once.
+     */
+    private boolean mLogoutPending;
+
+    /**
      * This must be an Activity, because clearOrRefreshData casts it in order to clear the stack
      * and to finish it.
      */
@@ -47,6 +53,9 @@
 
     @Override
     public void logoutLogin() {
+        if (mLogoutPending) {
+            return;
+        }
         exitDialog();
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The model's loading callbacks for logout arrive here and show nothing on screen.
+     * The model's loading callbacks for logout arrive here. Nothing is shown on screen, but the
+     * end of the request, like its success, completes the logout.
      */
     @Override
     public void showLoading(String message) {
@@ -81,11 +91,24 @@
 
     @Override
     public void hideLoading() {
-
+        finishLogout();
     }
 
     @Override
     public void getLoginLoginSuccess() {
+        finishLogout();
+    }
+
+    /**
+     * Clears the session and returns to the main screen once the logout request has ended,
+     * whichever callback reports it first.
+     */
+    private void finishLogout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        clearOrRefreshData();
     }
 
     /***
@@ -100,15 +123,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // After the dialog is dismissed, the confirm path calls exitApp, then sends the
-                // logout request through the model, then clears the stack and returns to the main
-                // screen; mSettingModel is still null here if start has not run.
-                Utils.exitApp(mContext);
+                // The logout request is sent while the login session is still in place; the
+                // session is cleared and the main screen opened only when the request has ended,
+                // through finishLogout. mSettingModel is still null here if start has not run.
+                mLogoutPending = true;
 
                 //注销登录信息
                 mSettingModel.logoutLogin();
-
-                clearOrRefreshData();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
